When the converter meets something it cannot represent, it logs and carries on. An unhandled HandleBase subtype is sized as 0 and written as no bytes, an unknown tag is read as null, and any nonzero presence byte counts as a record being there. The fault then surfaces far from its cause, or as wrong data. All of these cases should fail at once with an IllegalArgumentException that names the offending class, or the bad value and its place in the buffer. The existing log calls should stay, and valid Subtitle values must convert exactly as they do now.

The header describes a fixed layout: a 4-byte tag of 1, a presence byte, then a GemFormattedNumber record when there is one. The methods follow it for a Subtitle, but each has its own quiet way out for everything else. allocationSize_I7RO_PI logs and returns 0L, write logs and puts nothing in the buffer, and read logs and returns null. None of them tells the caller that the conversion did not happen.

The outgoing side worries me most. A size of 0 and an empty write agree with each other, so no mismatch between the two can give the problem away. The result is a buffer with no tag in it, handed on as if it were a converted value. If the value is ever written as one field among several, it is worse: the field after it lands where the tag should be, and whoever reads the bytes takes its first four as the tag.

On the incoming side, read has two gaps. An unknown tag gives null, which the caller may store and only trip over later, and by then the tag value is gone, because the log text does not include it. The presence byte is looser still: the test is only whether it equals 0, so every other value sends read on to RecordWithEnumsConverter to parse a record. A byte of 7 is treated just like a byte of 1.

Two inputs show this. With a buffer at position 0 holding 00 00 00 02, the present code logs "invalid enum value, something is very wrong!!" and returns null; afterwards it should throw with the message "invalid tag 2 at offset 0". With 00 00 00 01 07 followed by more bytes, the present code starts reading a record at the sixth byte and logs nothing itself; afterwards it should stop with "invalid presence byte 7 at offset 4", before the record converter is called at all.

I choose to throw instead of finding a better fallback value, because there is none. The size method returns a long, so it could only hand back another number, and write returns nothing. Writing some placeholder tag for other subtypes would invent a part of the format that the receiving side does not know. An exception is the one answer that fits all three methods and leaves the byte layout alone.

IllegalArgumentException suits both directions, since in each case the argument, be it a value or a buffer, does not fit the layout. It is unchecked, so no method signature changes. Callers do notice the difference: whoever gets null from read for a strange tag today gets an exception instead. That is the purpose, but it is worth checking whether anything around this converter treats null as a normal answer. I think that is unlikely, given how strongly the log text is worded.

The refusal has to happen in the size method as well as in write. The inherited lowering probably asks for the size first and allocates from it, so failing there means that no buffer is allocated for a value that can never fill it. I still want write to refuse on its own, because an enclosing converter could call it directly. Both go through one small helper, so the log call and the message cannot drift apart. In write, the refusal comes before any byte goes out for the unhandled value, so the buffer stays where it was.

For read, I keep the bad value and its offset, which are the two facts that help most with bytes that are out of step. The offset comes from the buffer's position just before each part is read, so it counts from the start of the whole buffer and not from the start of this value. For a nested value that is the more useful number, since it can be matched against a dump of the buffer. The presence byte is signed, so FF is reported as -1; that is accurate enough for a diagnostic and I leave it.

The valid paths need care. Tag 1 with flag 0 still gives a Subtitle with a null formatted, and tag 1 with flag 1 still passes the rest to RecordWithEnumsConverter. I keep the conditional inside the constructor call so that the argument has the same form as today. The only flag values that change meaning are those other than 0 and 1. I take 0 and 1 to be all that the other side ever sends, which follows from how a presence byte is normally used, but it should be confirmed before this goes out.

The log calls stay and run before the exception is built, so anything watching those logs still sees them. The bad presence byte reuses the existing text: it is the same class of fault, and the exception carries the detail. A buffer that ends too early is a separate matter. getInt and get already throw on their own there, and I do not wrap that.

Tests should pin down both directions. An unhandled subtype must throw from the size method and from write, with the class name in the message and the buffer position unchanged after write. Reading tag 2 and presence byte 7 must give the two messages above, and a repeat with the value starting at position 12 should report offsets 12 and 16. A Subtitle with and without a formatted number should go through write and read and come back equal in content, with the number of bytes written no larger than the computed size.

@@ -2,7 +2,8 @@
  * Converts a HandleBase whose only handled subtype is Subtitle. The layout is a 4-byte tag of 1
  * and a presence byte, then a GemFormattedNumber record when one is present, written and read by
  * RecordWithEnumsConverter. allocationSize_I7RO_PI, write and read keep that same three-part
- * layout.
+ * layout. Nothing outside it passes silently: an unhandled subtype, tag or presence byte is logged
+ * and then refused with an IllegalArgumentException.
  */
 package uniffi.gemstone;
 
@@ -39,15 +40,22 @@
             return x;
         }
 
-        // Other subtypes are logged and sized as 0.
-        Logger2.i();
-
-        return 0L;
+        // No size is given for a value that write cannot put into the buffer.
+        throw unsupportedSubtype(value);
     }
 
     @Override
     public final RustBuffer.ByValue lowerIntoRustBuffer(Object obj) {
         return FfiConverter.super.lowerIntoRustBuffer((HandleBase) obj);
+    }
+
+    // Logs, then builds the exception for a value that has no place in the layout.
+    private static IllegalArgumentException unsupportedSubtype(HandleBase value) {
+        Logger2.i();
+
+        return new IllegalArgumentException(
+                "only Subtitle can be converted, got " + value.getClass().getName()
+        );
     }
 
     @Override
@@ -75,8 +83,8 @@
             return;
         }
 
-        // Other subtypes write no bytes.
-        Logger2.i();
+        // Nothing has been written for this value yet, so the buffer is left as it was.
+        throw unsupportedSubtype(value);
     }
 
     @Override
@@ -86,15 +94,35 @@
 
     @Override
     public final Object read(ByteBuffer buffer) {
-        // Only tag 1 is accepted. A flag byte of 0 gives a Subtitle with a null formatted.
-        if (buffer.getInt() == 1) {
-            return new Subtitle(
-                    buffer.get() == 0 ? null : RecordWithEnumsConverter.instance.read(buffer)
-            );
+        int tagOffset = buffer.position();
+        int tag = buffer.getInt();
+
+        // Only tag 1 is accepted.
+        if (tag != 1) {
+            throw malformed("tag", tag, tagOffset);
         }
 
+        int flagOffset = buffer.position();
+        byte flag = buffer.get();
+
+        // write puts only 0 or 1 here, so any other value means the bytes are out of step.
+        if (flag != 0 && flag != 1) {
+            throw malformed("presence byte", flag, flagOffset);
+        }
+
+        // A flag byte of 0 gives a Subtitle with a null formatted.
+        return new Subtitle(
+                flag == 0 ? null : RecordWithEnumsConverter.instance.read(buffer)
+        );
+    }
+
+    // Logs, then builds the exception for bytes that do not follow the layout. The offset counts
+    // from the start of the whole buffer, so it also places a fault in a nested value.
+    private static IllegalArgumentException malformed(String part, int found, int offset) {
         Logger3.h("invalid enum value, something is very wrong!!");
 
-        return null;
+        return new IllegalArgumentException(
+                "invalid " + part + " " + found + " at offset " + offset
+        );
     }
 }
